When the Form Layout resources are set up wrongly, the failure says little or appears somewhere else. An entry added or dropped without renumbering silently gives later keys the wrong text. A bundle that comes back null is accepted and only fails at a later lookup, and one of the wrong type fails on a bare cast. A class that cannot be loaded loses its underlying cause. We want such faults to stop initialization at once, with a message saying what was expected and what was found. Correct resources must behave exactly as now.

The class ties integer constants to positions in one array, and nothing enforces that tie. The comment above the array says that entries must stay in constant order and that removing or inserting one without renumbering shifts every later key. That is a rule for the person editing, not for the program. When it is broken, the static initializer still finishes, and the mistake only shows as a wrong label or mnemonic somewhere in the designer, far from the array that caused it.

Take the tail of the array: "Grow Column", "g", "Grow Row", "w", read through keys 96 to 99. Suppose someone inserts a label just before "Grow Column" and leaves the constants alone. Position 97 then holds "Grow Column", GROW_ROW at 98 reads "g", and GROW_ROW_MNEMONIC at 99 reads "Grow Row". Nothing complains today. With the check in place, initialization stops at key 97 with a message that quotes "Grow Column" as the entry found, and gives 101 entries against 100 expected.

A plain length comparison is the obvious guard, but by itself it says only that something is off by one, not where to look. The mnemonic slots are a better landmark, because each must hold exactly one character, while the labels around them are longer. So I check those slots in ascending order first: every third key through the menu triples, then the two grow mnemonics. The first one that fails marks an upper limit for where the slip happened. The total is compared last, which catches an extra string appended after "w": every mnemonic is still right there, but the array has 101 entries.

The short case needs care. If "w" is dropped, the array has 99 entries and key 99 lies past the end. The check must not itself die with an index exception, so a missing slot is treated as null and reported through the same message, with 99 entries against 100. The expected total comes from GROW_ROW_MNEMONIC plus one rather than a literal, so it follows the constants as long as that one remains the last. Whoever appends a later constant has to move that bound, and the check reminds them if they forget. It cannot notice two ordinary labels swapped with each other; that would need a second copy of the texts, which I don't think is worth keeping.

The bundle lookup has its own weak spot. The result is cast straight to ArrayResourceBundle, and a cast lets null through. In that case resources is null, the initializer succeeds, and the fault waits for a later use. A wrong type does fail at the cast, but with nothing about which bundle was asked for or through which loader. I test the result before assigning it, and name the bundle, the class loader, the wanted type and the actual one. The loader matters because the same class name seen through two loaders would otherwise make a baffling message.

In loadClass, the NoClassDefFoundError carries only the message of the ClassNotFoundException, so the original trace is gone. I keep the error type and its message and attach the exception as the cause with initCause, which leaves the initializer free of checked exceptions as before.

For the two new checks I use IllegalStateException. Thrown from a static initializer, it reaches the first user inside an ExceptionInInitializerError, with my message on the cause. FormLayoutConstants reads its fields from this class through getInstance, getString and getInteger, so a broken array now stops that class too, instead of filling it with shifted values. That is the intended difference. With the array as it stands, no text, key or result changes.

A test should load the class and pin that GROW_COLUMN_MNEMONIC reads "g" and GROW_ROW reads "Grow Row", which also proves the checks accept the present contents. The failing branches are private; a test could reach them by reflection with a shortened, a lengthened and a shifted array, and should assert on the key and counts in the message, not merely on the exception type.

@@ -150,7 +150,8 @@
   public static final int GROW_ROW = 98;
   public static final int GROW_ROW_MNEMONIC = 99;
   /**
-   * Holds exactly 100 entries, indexes 0 to 99, in the order the constants above define.
+   * Holds exactly 100 entries, indexes 0 to 99, in the order the constants above define. The
+   * static initializer fails if the count or the position of a mnemonic is wrong.
    */
   private static final Object contents[];
 
@@ -244,8 +245,38 @@
 		  return Class.forName(s);
 	  } catch (ClassNotFoundException e)
 	  {
-		  throw new NoClassDefFoundError(e.getMessage());
+		  NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		  error.initCause(e);
+		  throw error;
 	  }
+  }
+
+  /**
+   * Fails if the entries do not line up with the constants. The mnemonics are checked first,
+   * because the first one out of place shows roughly where an entry was added or dropped.
+   */
+  private static void checkContents(Object entries[])
+  {
+    // The menu entries are triples of label, mnemonic and icon path.
+    for (int key = COLUMN_PROPERTIES_MNEMONIC; key <= DELETE_ROW_MNEMONIC; key += 3) {
+      checkMnemonic(entries, key);
+    }
+    checkMnemonic(entries, GROW_COLUMN_MNEMONIC);
+    checkMnemonic(entries, GROW_ROW_MNEMONIC);
+    if (entries.length != GROW_ROW_MNEMONIC + 1) {
+      throw new IllegalStateException("Form Layout resources have " + entries.length +
+        " entries, expected " + (GROW_ROW_MNEMONIC + 1));
+    }
+  }
+
+  private static void checkMnemonic(Object entries[], int key)
+  {
+    Object entry = key < entries.length ? entries[key] : null;
+    if (entry == null || entry.toString().length() != 1) {
+      throw new IllegalStateException("Form Layout resource " + key +
+        " should be a one-character mnemonic but is \"" + entry + "\" (" + entries.length +
+        " entries, expected " + (GROW_ROW_MNEMONIC + 1) + ")");
+    }
   }
 
   /**
@@ -268,9 +299,15 @@
     // bundle.
     ClassLoader cl = (cachedClass != null ? cachedClass :
       (cachedClass = loadClass("oracle.jdeveloper.jgoodies.FormLayoutArb"))).getClassLoader();
-    // The cast assumes BundleLoader returns an ArrayResourceBundle for this name. The helpers rely
-    // on the methods of that type.
-    resources = (ArrayResourceBundle)BundleLoader.getBundle(name, cl);
+    // The helpers rely on the methods of ArrayResourceBundle, so anything else, including null, is
+    // rejected here rather than at the first lookup.
+    Object bundle = BundleLoader.getBundle(name, cl);
+    if (!(bundle instanceof ArrayResourceBundle)) {
+      throw new IllegalStateException("Bundle " + name + " from class loader " + cl +
+        " should be a " + ArrayResourceBundle.class.getName() + " but is " +
+        (bundle == null ? "null" : bundle.getClass().getName()));
+    }
+    resources = (ArrayResourceBundle)bundle;
     // The entries below must stay in constant order. Removing or inserting one without renumbering
     // shifts every later key, so that, for instance, GROW_ROW would no longer read "Grow Row".
     contents = (new Object[] {
@@ -381,5 +418,6 @@
       //END_ARRAYRESOURCEBUNDLE
 
     });
+    checkContents(contents);
   }
 }
